When the R, W and X entries of a reference permission string are read, the same rule is written out nine times: take the owner, group or others value if the entry mentions that entity, otherwise leave the earlier value alone. The explanation sits only beside the read case, so a slip in the write or execute case would be easy to miss. State the rule once and have all three kinds follow it. Behaviour must not change: the same strings must give the same readable, writable and executable values, and callers should notice nothing.

The switch on the permission kind has three cases, and each does the same job after building its PermissionConstraints object. It fetches the entity map, then asks three times whether the map contains U, G or O, and copies the value into the matching boolean if so. That makes nine guarded assignments, each four lines long, differing only in the map, the entity and the field. The useful content of each case is one row of field names, buried among braces.

The repetition hides a rule that matters. An entity that is absent from the map is different from one that is present with false: the first leaves the field as it was, the second clears it. Only the read case says so in a comment. Someone editing the write or execute case has to infer it from the shape of the code, and could easily turn a guarded copy into a plain get. For an absent key that would unbox null and throw.

I want the rule in one small private method, valueOrCurrent, which takes the map, the entity and the field's present value and returns either the mapped value or the present one. Each case then becomes three assignments, one per entity, and the comment about absent entities moves to the method, where it covers all nine uses. It can be static, since it touches nothing but its arguments.

A broader option is to fold the three cases into one routine that handles a whole kind. Java cannot pass a field to be written, so that routine would have to return three booleans in an array, or the nine fields would have to become some table. Either costs more to read than it saves, and the cases also set three different expected-permission fields. Keeping the switch and shrinking only the repeated part is the better trade. I also considered getOrDefault on the map, which says almost the same thing, but it needs Java 8, and I would have to check which language level the build targets. A containsKey test with a conditional expression has no such dependency and stays closest to what is there.

Take a read map holding U as true and G as false, with no O, while all three readable fields are false. Today the first check sets m_isOwnerReadable to true, the second sets m_isGroupReadable to false, and the third is skipped, so m_isOthersReadable stays false. With the new method the calls return true, false and the passed-in false, which gives the same three values. Now let m_isOthersReadable already be true when that same map arrives. Today the skipped check leaves it true; under the new lines the call receives true as the current value, finds no O, and returns true, so the field is assigned its own value.

That second case is not idle. The switch sits inside a for loop, so the same kind can probably come up more than once in a single string, and what an earlier token set must survive a later one that does not mention the entity. A key mapped to null would also behave as before: the guard passes today and unboxing throws a NullPointerException, and the conditional expression, mixing Boolean with boolean, unboxes in the same way. I do not expect such a map, but the refactor should not quietly alter that either.

The one new risk is a mismatched argument, such as passing the group field as the current value for the owner. The compiler cannot catch that, since all of them are booleans. The field name now appears at both ends of each line, so a mismatch is at least visible at a glance, and the three rows in a case line up by entity.

Tests should pin the behaviour for each of the three kinds, not only for read: an entity present and true, one present and false, and one absent after an earlier token has set it. The last is the check that would fail if the current value were dropped or crossed with another field. Nothing else has to move, because the expected-permission objects are still created just before these assignments and the new method is private.

@@ -276,20 +276,9 @@
             m_expectedReadPermission = new PermissionConstraints(perms, Type.R);
             HashMap<EntityType, Boolean> readEntityMap = m_expectedReadPermission.getEntityMap();
             
-            // A boolean is overwritten only when its entity is in the map. An absent entity keeps
-            // its earlier value, false by default.
-            if (readEntityMap.containsKey(EntityType.U))
-            {
-              m_isOwnerReadable = readEntityMap.get(EntityType.U);
-            }
-            if (readEntityMap.containsKey(EntityType.G))
-            {
-              m_isGroupReadable = readEntityMap.get(EntityType.G);
-            }
-            if (readEntityMap.containsKey(EntityType.O))
-            {
-              m_isOthersReadable = readEntityMap.get(EntityType.O);
-            }
+            m_isOwnerReadable = valueOrCurrent(readEntityMap, EntityType.U, m_isOwnerReadable);
+            m_isGroupReadable = valueOrCurrent(readEntityMap, EntityType.G, m_isGroupReadable);
+            m_isOthersReadable = valueOrCurrent(readEntityMap, EntityType.O, m_isOthersReadable);
             break;
           }
           case 'W': //write perms
@@ -297,18 +286,9 @@
             m_expectedWritePermission = new PermissionConstraints(perms, Type.W);
             HashMap<EntityType, Boolean> writeEntityMap = m_expectedWritePermission.getEntityMap();
             
-            if (writeEntityMap.containsKey(EntityType.U))
-            {
-              m_isOwnerWritable = writeEntityMap.get(EntityType.U);
-            }
-            if (writeEntityMap.containsKey(EntityType.G))
-            {
-              m_isGroupWritable = writeEntityMap.get(EntityType.G);
-            }
-            if (writeEntityMap.containsKey(EntityType.O))
-            {
-              m_isOthersWritable = writeEntityMap.get(EntityType.O);
-            }
+            m_isOwnerWritable = valueOrCurrent(writeEntityMap, EntityType.U, m_isOwnerWritable);
+            m_isGroupWritable = valueOrCurrent(writeEntityMap, EntityType.G, m_isGroupWritable);
+            m_isOthersWritable = valueOrCurrent(writeEntityMap, EntityType.O, m_isOthersWritable);
             break;
           }
           case 'X': //execute perms
@@ -316,18 +296,9 @@
             m_expectedExecutePermission = new PermissionConstraints(perms, Type.X);
             HashMap<EntityType, Boolean> executeEntityMap = m_expectedExecutePermission.getEntityMap();
             
-            if (executeEntityMap.containsKey(EntityType.U))
-            {
-              m_isOwnerExecutable = executeEntityMap.get(EntityType.U);
-            }
-            if (executeEntityMap.containsKey(EntityType.G))
-            {
-              m_isGroupExecutable = executeEntityMap.get(EntityType.G);
-            }
-            if (executeEntityMap.containsKey(EntityType.O))
-            {
-              m_isOthersExecutable = executeEntityMap.get(EntityType.O);
-            }
+            m_isOwnerExecutable = valueOrCurrent(executeEntityMap, EntityType.U, m_isOwnerExecutable);
+            m_isGroupExecutable = valueOrCurrent(executeEntityMap, EntityType.G, m_isGroupExecutable);
+            m_isOthersExecutable = valueOrCurrent(executeEntityMap, EntityType.O, m_isOthersExecutable);
             break;
           }
         } //end of switch
@@ -335,6 +306,13 @@
     }//end of for
   }//end of method
   
+  // A boolean is overwritten only when its entity is in the map. An absent entity keeps
+  // its earlier value, false by default.
+  private static boolean valueOrCurrent(HashMap<EntityType, Boolean> entityMap, EntityType entity, boolean current)
+  {
+    return entityMap.containsKey(entity) ? entityMap.get(entity) : current;
+  }
+  
   
   public boolean stickyBitToCheck()
   {
